Tape devices can only be picked out by their position in the sg device list. That position can change when devices are added, removed or rescanned, so a configuration that names "the changer at index 3" may silently point at the wrong device later. Users need to be able to name a changer or tape drive by its SCSI address (host, channel, id, lun) and have it looked up. The address can be given as four numbers or as text such as "2:0:4:0". The device listing printed by show should include each device's address, so users know what to configure.

Right now a device is identified by `m_code`, which `readAvailableDevices` sets to the line index shared by the device_strs and devices files. `updateDeviceStatus` relies on the same index: it skips `m_code` lines of the devices file and parses the next one. The comment in `readAvailableDevices` already admits that kept codes can have gaps, because only changers and sequential access devices survive the filter.

The deeper problem is that this index is the only handle a caller has. The sg numbering follows the order in which the kernel attached the devices, so it can shift when a disk or another changer appears. The host, channel, id and lun that `setDeviceParameter` fills in describe where the device is attached, and they are the natural thing to write into a configuration. The class parses them and stores them in `m_host`, `m_chan`, `m_id` and `m_lun`, but it offers no way to go from an address to a device. Every caller would have to loop over the result of `readAvailableDevices` itself.

I want a lookup that takes the four numbers and returns the matching available device, or null when nothing matches. I also want a second form that takes the address as a single string with colon separators, since that is what ends up in a configuration file or on a command line. Finally, `show` should print the address next to the name and type, so the text users copy into their configuration comes straight from the listing.

For the numeric lookup I build on `readAvailableDevices` instead of writing another loop over the two proc files. That keeps the pairing of device_strs and devices lines in one place. It also means the lookup sees exactly the devices the rest of the class considers available: changers and sequential access devices whose devices line had nine fields. A device that is filtered out there should not become reachable through the address path. I compare with `==` against primitive `long` parameters. `m_host` and the others are assigned from `Long.decode`, so they are either `long` or `Long`. With a primitive on one side, the comparison is numeric either way, and there is no risk of comparing two `Long` references by identity. Every device returned by `readAvailableDevices` went through a successful `setDeviceParameter`, so these fields are set.

The string form splits on a separator constant, so the formatting helper and the parser cannot drift apart. Fewer or more than four parts throws an `Exception` whose message is "Invalid SCSI address " followed by the input. Java's split drops trailing empty strings, so "2:0:4:" yields three parts and fails the count check. An empty middle part, as in "2::4:0", reaches `Long.decode("")`, which throws `NumberFormatException`. I catch that and rethrow it as the same "Invalid SCSI address" exception, so callers get one kind of error for any malformed address. Each part is trimmed and decoded with `Long.decode`, the same call `setDeviceParameter` uses on the devices file. That makes "0x2:0:4:0" equivalent to "2:0:4:0", and a leading zero is read as octal, consistent with how the class already treats numbers. The method signature already declares `throws Exception`, matching `updateDeviceStatus` and `readAvailableDevices`, so this adds nothing new for callers to handle.

I considered giving `readAvailableDevices` an address filter parameter. That would change a method that existing code calls with no arguments and whose `Vector` result it relies on. Separate lookup methods leave that call untouched. `updateDeviceStatus(tmp)` also keeps working exactly as before, since the returned device is one of the objects built by `readAvailableDevices`, with `m_code` set to its line index.

For formatting I add a public method that returns host, channel, id and lun joined by the separator. Concatenating a `long` (or `Long`) with a `String` produces the decimal digits, so a device at host 2, channel 0, id 4, lun 0 prints as "2:0:4:0". That string fed back into the string lookup finds the same device. That round trip is the property a test should pin down.

Take a concrete case. Line index 3 of the devices file reads "2\t0\t4\t0\t1\t0\t2\t0\t1", and line index 3 of device_strs starts with the vendor and model. Today a caller gets a `CBaseDevice` with `m_code` 3 and type `Sequential_Access`, and `show` prints the model name, two tabs and the type description. Under the new code, `findDevice(2,0,4,0)` and `findDevice("2:0:4:0")` both return that same device with `m_code` 3, and `show` prints the same line followed by a tab and "2:0:4:0". Suppose a new disk is later attached ahead of it, so the tape moves to line 4 while its address stays 2:0:4:0. The lookup then returns a device with `m_code` 4, and that value is what `updateDeviceStatus` needs. Now take an input like "2:0:4". It splits into three parts and throws "Invalid SCSI address 2:0:4" before touching the proc files.

A few edge cases remain. If no available device has the address, both lookups return null rather than throwing. That mirrors how an empty `Vector` from `readAvailableDevices` signals "nothing found". Two available devices should never share an address. If they did, the first in file order wins, matching the order of `readAvailableDevices`. A null string address would throw a `NullPointerException` at the trim. That is the same behaviour as passing null to the other methods, and I leave it alone.

The `show` output changes, because each line gains a tab and the address. That is the one change callers would notice in existing behaviour, and it is what the task asks for. I update the javadoc of `show` to say it prints the address. I also extend the comment in `readAvailableDevices` that talks about `m_code` gaps: it now says the code can shift and that the address lookup exists for that reason. Without that addition, the comment would read as if `m_code` were the whole story.

Tests should cover several cases. Both lookup forms should return the device whose devices line carries the given address. Hex and decimal notation should resolve to the same device. Addresses with three or five parts, or with an empty or non-numeric part, should throw "Invalid SCSI address". An address belonging to a filtered-out device, such as a disk with type 0, should return null. Formatting a device's address and looking it up again should yield that device.

@@ -9,6 +9,7 @@
 	private boolean classStatus;
 	private final String pathSCSISG="/proc/scsi/sg";
 	private final String[] deviceFiles={"/proc/scsi/sg/devices","/proc/scsi/sg/device_hdr","/proc/scsi/sg/device_strs"};
+	private final String addressSeparator=":";
 	/**
 	 * Fails at construction with an Exception if /proc/scsi/sg or any of its three files is
 	 * missing.
@@ -43,6 +44,46 @@
 		throw new Exception("Invalid position");
 	}
 	/**
+	 * Look up an available medium changer or sequential access device by its SCSI address.
+	 * The sg index (m_code) of a device can change when other devices are added or removed,
+	 * while host, channel, id and lun describe where the device is attached.
+	 * @param host SCSI host number
+	 * @param chan SCSI channel number
+	 * @param id SCSI target id
+	 * @param lun SCSI logical unit number
+	 * @return the matching device, or null if no available device has that address.
+	 */
+	public CBaseDevice findDevice(long host,long chan,long id,long lun) throws Exception {
+		Vector<CBaseDevice> devs=readAvailableDevices();
+		for (int j=0;j<devs.size();j++) {
+			CBaseDevice tmpDev=devs.elementAt(j);
+			if (tmpDev.m_host==host && tmpDev.m_chan==chan && tmpDev.m_id==id && tmpDev.m_lun==lun)
+				return tmpDev;
+		} //end loop
+		return null;
+	} //findDevice
+	/**
+	 * Look up an available device by an address written as host:chan:id:lun, for example "2:0:4:0".
+	 * Each part is parsed with Long.decode like the fields of the devices file.
+	 * @param address SCSI address
+	 * @return the matching device, or null if no available device has that address.
+	 */
+	public CBaseDevice findDevice(String address) throws Exception {
+		String[] resultS=address.trim().split(addressSeparator);
+		if (resultS.length!=4) {
+			throw new Exception("Invalid SCSI address "+address);
+		} //if
+		long[] parts=new long[4];
+		for (int i=0;i<resultS.length;i++) {
+			try {
+				parts[i]=Long.decode(resultS[i].trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid SCSI address "+address);
+			}
+		} //end loop
+		return findDevice(parts[0],parts[1],parts[2],parts[3]);
+	} //findDevice
+	/**
 	 * Return the available medium changer and sequential access devices.
 	 */
 	public Vector<CBaseDevice> readAvailableDevices() throws Exception{
@@ -64,7 +105,8 @@
 				updateDeviceStatus(tmpDev);
 				tmpDev.m_code=cnt;
 				// Only changers (type 8) and sequential access devices (type 1) are kept. The
-				// m_code of a kept device is still its line index, so codes can have gaps.
+				// m_code of a kept device is still its line index, so codes can have gaps and can
+				// shift when devices come and go; findDevice locates a device by SCSI address instead.
 				if (tmpDev.m_type==EDeviceType.Medium_Changer||tmpDev.m_type==EDeviceType.Sequential_Access)
 				    ret.add(tmpDev);
 				line=infile.readLine();
@@ -75,12 +117,13 @@
 		return ret;
 	}//readAvailabaleDevices
 	/**
-	 * Write the current devices configuration status to video.
+	 * Write the current devices configuration status to video, with the SCSI address
+	 * (host:chan:id:lun) of each device.
 	 * @param tmp list of available devices
 	 */
 	public void show(Vector<CBaseDevice> tmp ) {
 		for (int j=0;j<tmp.size();j++) {
-			    System.out.println(tmp.elementAt(j).m_name+"\t\t"+tmp.elementAt(j).m_type.Description());
+			    System.out.println(tmp.elementAt(j).m_name+"\t\t"+tmp.elementAt(j).m_type.Description()+"\t"+getAddress(tmp.elementAt(j)));
 		} //end loop
 	} //show
 	/**
@@ -115,6 +158,14 @@
 		} //if
 		return ret;
 	} //setDeviceParameter
+	/**
+	 * Return the SCSI address of a device as host:chan:id:lun, the form accepted by findDevice(String).
+	 * @param tmp device filled by readAvailableDevices or updateDeviceStatus
+	 * @return the address string
+	 */
+	public String getAddress(CBaseDevice tmp) {
+		return tmp.m_host+addressSeparator+tmp.m_chan+addressSeparator+tmp.m_id+addressSeparator+tmp.m_lun;
+	} //getAddress
 	/**
 	 * Check if the /proc/scsi/sg file system is properly installed. 
 	 * @return If not return False and write an Exception
